A new TextItemBinding2 starts with nothing marked as pending, so its first update only writes the part whose setter was called. If a screen sets only the flag, the subtitle keeps whatever text the layout gave it. If it sets only the item, the flag is never applied to the title view. The first update of a new binding should bring both views in line with the current values, including values nobody has set yet. An unset item should then give an empty subtitle, and an unset flag should be treated like a null one. Later updates should stay selective.

The binding keeps a bit mask of work to do. setFlag contributes bit 1, setItem contributes bit 2, and j() replaces the whole mask with 4, the reset bit. In d() the flag part is guarded by mask 5 and the item part by mask 6, so each part runs for its own bit or for the reset bit. That scheme is sound for a binding that has already been written once, because a part without its bit is known to be up to date.

The assumption fails for a binding that has just been built. The constructor only passes its arguments to super, and the field comment says outright that the mask starts at 0 and that nothing is pending until a setter or j() runs. A clear bit then means two different things: either the part was applied and has not changed, or it was never applied at all. d() cannot tell these apart and skips the part in both cases.

Take a new binding on which only setFlag(TRUE) is called. The mask is 1. The flag part runs, since 1 & 5 is 1, but 1 & 6 is 0, so the item part is skipped and the subtitle still shows any text from the layout. If the constructor has already set the reset bit, the mask is 4 | 1, which is 5. Now 5 & 6 is 4, the item part runs, the item is still null, title stays 0 and the subtitle text becomes null.

The mirror case is a binding that only receives an item. Today the mask is 2, and 2 & 5 is 0, so the gone value is never worked out from the flag and the title view stays as the layout left it. With the reset bit set first the mask is 6. Then 6 & 5 is 4 and 6 & 6 is 6, so both parts run. The flag is presumably still null at that point, and it goes through the same p() call as a null handed to setFlag, so an unset flag and an explicit null end up looking the same.

The smallest cure is for the constructor to finish by calling j(). That method already means that everything must be applied, and it already pairs the mask change with its m() call. Using it keeps one definition of a full reset, and a new binding behaves exactly like one that has just been reset. The class is final and so is j(), so no subclass can step in while the object is being built.

I considered giving the field an initial value of 4 instead. The mask would be right, but the m() call that follows every other setting of a bit in it would be missing, and a binding that never gets a setter call would differ from one that was reset by hand. I also considered letting each setter raise both bits. That would cure the first update, but it would rewrite both views on every later change and throw away the selectivity the masks exist for.

Order matters inside the constructor. The call has to come after super, because the views are handed over there. Setters can only be called by outside code after construction, so they add their bits to 4 rather than being overwritten by it. Even if j() runs after a setter, nothing is lost: the assignment drops bits 1 and 2, but 4 alone satisfies both masks, and the stored values are read when d() runs.

There is one effect a caller can notice. A layout that puts text into the subtitle and never gets an item will now lose that text on the first update, and a title view whose flag is never set will follow the null flag instead of its layout visibility. That is the wanted result, since it matches what j() already produces. Code that creates the binding and then calls j() itself keeps working: the mask is 4 either way, with one extra m() call. Whether any layout leans on its default text is still worth checking.

The comments need care too, because one describes the old start. The field comment becomes false and has to say that both parts are pending from construction. The header should mention the first run. In d() it helps to note that null values are normal there on a first run, and in j() that assigning 4 is enough because the bit sits in both masks.

A test should build the binding with text already in the subtitle, call only setFlag(TRUE), run d() and expect the subtitle to be empty. A second should call only setItem and expect the title view to match what a null flag gives. A third should run d() once, put a marker text in the subtitle, call setFlag again, run d() and find the marker still there, which pins down that later updates stay selective.

@@ -2,7 +2,9 @@
  * Binds a Boolean flag and a HomeHeaderView to two text views. The flag shows or hides the title
  * view, and the item's title, an int used as a string resource id, goes into the subtitle. setFlag
  * sets bit 1 and setItem sets bit 2, while j() replaces the mask with 4. d() applies each part
- * when its own bit or the reset bit is set.
+ * when its own bit or the reset bit is set. The constructor ends with j(), so the first run of d()
+ * writes both views, whichever setters have been called by then. Later runs only write the parts
+ * that changed.
  */
 package app.ui.binding;
 import androidx.databinding.ViewDataBinding;
@@ -17,13 +19,19 @@
 
 public final class TextItemBinding2 extends TwoTextBinding2 {
     /**
-     * Starts at 0; the constructor does not call j(), so nothing is pending until a setter or j()
-     * runs.
+     * The parts that d() still has to apply. The constructor sets the reset bit 4 through j(), so
+     * both parts are pending on a new binding. A clear bit therefore always means that the part
+     * was applied before and has not changed since.
      */
     public long dirtyFlags;
 
     public TextItemBinding2(DataBindingComponent bindingComponent, View root, AppCompatTextView titleView, AppCompatTextView subtitleView) {
         super(bindingComponent, root, titleView, subtitleView);
+
+        // Neither view has been written yet, so both parts are pending. Without this, a part whose
+        // setter is never called would keep the state from the layout. This stays last, after the
+        // views are in place.
+        this.j();
     }
 
     @Override
@@ -40,11 +48,13 @@
         // Mask 5 is the flag bit 1 plus the reset bit 4.
         long flagChanged = dirtyFlags & 5L;
         if (flagChanged != 0L) {
-            // Example: a flag of TRUE gives gone false, so the title view is shown.
+            // Example: a flag of TRUE gives gone false, so the title view is shown. On the first
+            // run the flag may not have been set yet; it is then treated like a null flag.
             gone = !ViewDataBinding.p(flag);
         }
 
-        // Mask 6 is the item bit 2 plus the reset bit 4.
+        // Mask 6 is the item bit 2 plus the reset bit 4. On the first run the item may not have
+        // been set yet; title then stays 0, as it does for a null item.
         long itemChanged = dirtyFlags & 6L;
         int title = 0;
         if (itemChanged != 0L && item != null) {
@@ -82,6 +92,8 @@
     @Override
     public final void j() {
         synchronized (this) {
+            // Bit 4 is in both masks of d(), so it also covers bits 1 and 2 that are dropped here.
+            // The constructor relies on this to have both views written on the first run.
             this.dirtyFlags = 4L;
         }
 
